Photos whose EXIF orientation is one of the mirrored kinds come out wrong. applyExifOrientation corrects the three plain rotations only; for a horizontal flip, a vertical flip, a transpose or a transverse it hands back the bitmap untouched. Such a picture therefore appears as its mirror image, upside down or lying on its side, and a profile picture would be kept that way. All the standard orientation codes should give an upright, correctly facing image. Plain rotations, normal or unknown codes and null bitmaps must go on giving exactly what they give now.

applyExifOrientation takes the orientation code and decides on an angle in a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get their degrees, and everything else lands in the default branch, which returns the bitmap as it came in. The comment above the switch says outright that the mirrored codes are among those other values. So the gap is a case that was left out, and not a miscalculation in the rotation itself.

The consequence is more than a cosmetic left-right swap. ORIENTATION_FLIP_HORIZONTAL leaves a face mirrored, but ORIENTATION_FLIP_VERTICAL leaves the picture upside down, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE leave it on its side. ProfileActivity reads the code with getExifOrientation and passes it straight to applyExifOrientation, and it also encodes a picture to Base64 for a request, so the wrong orientation probably reaches the server as well as the screen.

The four mirrored codes do not need four separate transformations. Each one equals a clockwise rotation followed by a left-right mirroring: horizontal flip is 0 degrees plus the mirror, transpose is 90, vertical flip is 180 and transverse is 270. That lets three of them share a case with the plain rotation of the same angle, and only the horizontal flip needs a case of its own with zero degrees. The existing switch keeps its shape and its angles, and the remaining question is simply whether the code is a mirrored one.

I put that question into a small private method, isExifMirrored, rather than setting a flag inside the switch. With a flag, the paired codes could no longer share a case, and the switch would grow to seven branches that each repeat an angle. I could also write out a scale for each flip, such as scaling y by -1 for the vertical one, but transpose and transverse would still need a rotation combined with a mirror, so a single rule for all four is easier to check.

The order of the two steps matters. Matrix.postRotate followed by postScale(-1, 1) turns first and mirrors afterwards. For the two flips the order makes no difference, because a half turn and a mirror can be swapped freely. For transpose and transverse it does: mirroring first and then turning by 90 degrees gives the transverse result where the transpose result is wanted, and the other way round. That is an easy mistake to make later, so I want a comment beside the mirroring step.

Take a bitmap 4 pixels wide and 3 high with ORIENTATION_TRANSPOSE. At present the default branch returns the same 4x3 bitmap, so the pixel at x 3, y 0 stays in the top right corner. With the new lines the quarter turn takes that pixel to the bottom right of a 3x4 image, and the mirroring moves it to the bottom left, at x 0, y 3. That is x and y exchanged, which is what a transpose means. With ORIENTATION_FLIP_HORIZONTAL the same source keeps its 4x3 size, and the pixel at 0, 0 moves to 3, 0, where today it does not move at all.

Scaling by -1 sends the x coordinates to the negative side, which could look as if the image would fall outside the canvas. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts them back to the origin, just as it already has to for the plain rotations. No extra translation is needed, and the width and height swap for the 90 and 270 degree cases whether or not the code is mirrored.

Some behaviour has to hold still. The default branch still returns the very same bitmap for ORIENTATION_NORMAL and for unknown values, and the null check before the matrix still covers every code that reaches it, so a null bitmap gives null for the mirrored codes too. The plain rotations get the same angle and no scaling. One thing a caller could notice is that a mirrored code now produces a new bitmap instead of the instance passed in. ProfileActivity assigns the result back to its own variable, so that should not trouble it.

A few comments go stale with this. The class overview speaks only of rotation, and the note in getExifOrientation says the fallback is left unrotated, which undersells what the normal code now guarantees, since it is not mirrored either. The comment about the size of the rotated copy should cover mirrored results as well. The public method has no description of its own, so I give it a short one.

A test should use a small non-square bitmap with a different colour in each corner, and check the size and the corners for all eight codes. Distinct corners matter because transpose and transverse both give the same swapped dimensions, so a size check alone would not catch the two being exchanged. It should also assert that the normal code and an out-of-range value return the identical instance, and that null comes back as null for a mirrored code. Bitmap and Matrix need real graphics behaviour, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android bitmaps and drawables: tinting, scaling, PNG and Base64 conversion,
- * rounded-corner masking, saving to the gallery and EXIF-based rotation. Base64 decoding passes
+ * rounded-corner masking, saving to the gallery and EXIF-based orientation. Base64 decoding passes
  * its bytes on to decodeByteArrayToBitmap, and scaleBitmapToFit works out a size and hands it to
- * scaleBitmap. getExifOrientation yields the code that applyExifOrientation turns into a rotation.
+ * scaleBitmap. getExifOrientation yields the code that applyExifOrientation turns into a rotation,
+ * a mirroring or both.
  * Most methods return null for null input, and failures while decoding or reading EXIF are logged
  * under the "CDALOG" tag and turned into a fallback value.
  */
@@ -153,7 +154,7 @@
     public static int getExifOrientation(String filePath) {
         try {
             // Any exception, such as an unreadable file, falls back to ORIENTATION_NORMAL, which
-            // applyExifOrientation leaves unrotated.
+            // applyExifOrientation neither rotates nor mirrors.
             return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             Log.e("CDALOG", "Error reading exif orientation");
@@ -161,18 +162,29 @@
         }
     }
 
+    /**
+     * The bitmap turned and mirrored so that it shows upright for the given ExifInterface
+     * orientation; the same bitmap when the orientation asks for no change.
+     */
     public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
         int degrees;
-        // Only the three pure rotations are handled; the mirrored codes and every other value
-        // return the bitmap unchanged, even when it is null.
+        // Each mirrored code equals a clockwise rotation followed by a left-right mirroring, so
+        // three of them share the angle of a pure rotation and the horizontal flip has none. Every
+        // value not listed here returns the bitmap unchanged, even when it is null.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degrees = 270;
                 break;
             default:
@@ -182,8 +194,13 @@
             return null;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The rotated copy takes the rotated bounds, so for 90 or 270 degrees the width and height
-        // swap; the last argument turns on filtering.
+        // The mirroring must come after the rotation; the other way round, transpose and
+        // transverse would give each other's result.
+        if (isExifMirrored(orientation))
+            matrix.postScale(-1, 1);
+        // The copy takes the bounds of the transformed image, so for 90 or 270 degrees the width
+        // and height swap, and the negative x values left by the mirroring are shifted back to the
+        // origin; the last argument turns on filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -199,4 +216,19 @@
         canvas.drawBitmap(overlay, 0, 0, null);
         return result;
     }
+
+    /**
+     * Whether the ExifInterface orientation includes a mirroring besides its rotation.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
